The speed bar tests only prove that a fast setting is fast. Nothing checks that a slow setting actually spaces the signal out. Nothing checks that moving the bar while the signal is stopped leaves it stopped, or that the new speed takes effect when it starts again. Nothing checks that a saved speed of zero comes back as zero rather than being treated as "nothing saved".

Each of these could regress without any test failing. I'd like cases covering all three. The step-counting and preference-reading code the speed test writes inline should be reusable, so the new cases don't copy it.

The speed test pins the pacing from one side only. At progress 2, which shows 0.1s, eight image changes must take under 2800 ms. That catches a loop that ignores the bar and stays at the default 0.4 s. It would not catch a loop that steps at, say, 50 ms whatever the bar says, because that loop passes the upper bound as well.

The zero check has the same one-sidedness. It only says fewer than 20 steps happen in roughly 400 ms. A slow setting is never timed from below, so the bar could be half ignored without any failure.

I want a lower bound at a slow setting. Progress 12 shows 0.6s, per the comment in the launch test that the bar reads progress × 0.05 s, so three changes must take at least 1.8 s.

timeChanges measures from the moment it is called. Each change is detected within one 5 ms poll plus an idle. So the measured span is the real span between the synced change and the third one after it, minus at most that small detection lag. A bound of 1600 ms leaves ample room for that lag. It still fails any loop that steps faster than about 0.53 s.

The old value matters too. When setProgress(12) lands, the loop is probably in the middle of a 0.4 s wait that began before the change. The existing comment on timeChanges already warns that the first change can come after only part of an interval.

I sync on two changes rather than one. That way whatever the loop had scheduled under the old value has certainly landed before timing starts. It costs about a second of test time but removes any doubt about which interval the first timed step used.

As an example, under a correct loop at 0.6 s the three timed changes take about 1800 ms and the check passes. Under a loop stuck at 50 ms they take about 150 ms and the new check fails, while every existing test still passes. That is exactly the gap.

The second gap is the bar while stopped. The Start/Stop test clicks, holds, clicks and waits for movement, but never touches the bar in between. A plausible bug is a change listener that restarts the loop as a side effect of applying the new speed, and nothing would notice.

The new case clicks Stop, then sets progress to 2. It checks that the label reads 0.1s and that the preference holds 2. The existing comment already requires saving on every progress change, including fromUser false.

It then checks that the button still says Start and that assertHeld passes. After clicking again, the image must move and eight changes must come in under 2800 ms. That proves the speed picked while stopped is the one in force, not a stale 0.4 s. The waitFor on the first movement doubles as the sync that timeChanges needs.

The third gap is zero as a saved value. The speed test reads the preference with a -1 default so that a missing key is told apart from any real value. But it only round-trips 12.

Zero is the value most likely to be confused with "unset". A loader that treats a non-positive read as missing, or that defaults with 0 and then checks for 0, would bring the bar back at 8. The new case sets 0 on a first launch, checks the stored value is 0 rather than -1, and launches again. The second bar must report progress 0.

For the label I compare the relaunched text with the first activity's text rather than spelling out a string. The tests only show the format for 2, 8 and 12, and I don't want to guess how zero is written. Concretely, a loader that treats zero as missing would give progress 8 and 0.4s on the relaunch. A correct one gives progress 0 and the same label the first activity showed.

That case also covers a path the existing zero check misses: a loop that starts at zero instead of reaching it through the bar. Such a loop might compute its first wait before any listener runs. So I count steps on the relaunched activity over 300 ms, stop it, flush with the same 100 ms sleep and idle, and require fewer than 20 steps, mirroring the existing bound.

Counting steps needs the anonymous ImageView that overrides setImageDrawable. That code now lives inline in the speed test. Rather than paste it a second time, I move it into a static helper beside timeChanges. The helper takes the activity, swaps imgSignal, and returns the one-element counter.

The speed test then calls the helper and keeps every assertion it had, so no check is loosened. The remark that counting works only if the loop reads the imgSignal field on every step stays in the speed test, where it still applies.

In the same spirit, three places now open pref_signal with MODE_PRIVATE: the existing speed test and two new cases. A small helper returning the SharedPreferences keeps the file name in one spot. It needs an import of android.content.SharedPreferences, and Context stays in use inside the helper.

The class comment lists the helpers the tests use to drive the looper. I extend it to mention the counter and the preference helper, so it stays accurate.

A few edge cases are worth settling. The first activity in the zero case keeps running its own loop, but its steps go to its own real view and don't touch the counter on the relaunched one, so they can't inflate the count. The timing cases rely on real wall-clock sleeps, as the existing speed test already does. So the loop is probably driven by real time rather than by Robolectric's scheduler clock, and the new bounds hold under the same assumption the old ones do. All three new cases finish well inside the 10 s limits that waitFor applies per wait.

@@ -2,7 +2,8 @@
  * Robolectric tests start MainActivity through its launcher intent and check the signal loop, the
  * speed bar, the store buttons, the bottom banner and the interstitial shown on back. The helpers
  * drive the main looper by hand: waitFor polls a condition, assertHeld checks that the signal
- * image has stopped changing, and timeChanges measures how long a number of image changes take.
+ * image has stopped changing, timeChanges measures how long a number of image changes take, and
+ * countSteps counts the loop's steps through a stand-in view. prefs opens the saved settings.
  * Tests read and replace activity fields such as drawable, imgSignal and popupAd directly, so
  * those fields must stay visible to this package.
  */
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
@@ -81,6 +83,11 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    static SharedPreferences prefs(Activity activity) {
+        // The bar's value is saved under speed_signal in the pref_signal file.
+        return activity.getSharedPreferences("pref_signal", Context.MODE_PRIVATE);
     }
 
     /**
@@ -115,6 +122,22 @@
         return System.currentTimeMillis() - begin;
     }
 
+    /**
+     * Swaps the activity's signal view for one that only counts the images set on it, and returns
+     * the counter.
+     */
+    static int[] countSteps(MainActivity activity) {
+        int[] steps = new int[1];
+        // An unattached ImageView that only counts calls stands in for the signal.
+        activity.imgSignal = new ImageView(activity) {
+            @Override
+            public void setImageDrawable(Drawable drawable) {
+                steps[0]++;
+            }
+        };
+        return steps;
+    }
+
     @Test
     public void launchShowsRunningSignalWithSavedSpeedAndBanner() throws Exception {
         MainActivity activity = launch();
@@ -192,7 +215,7 @@
         seekBar.setProgress(12);
         assertEquals("0.6s", text(activity, R.id.txtProgStat));
         // The -1 default tells a missing key apart from any real progress value.
-        assertEquals(12, activity.getSharedPreferences("pref_signal", Context.MODE_PRIVATE).getInt("speed_signal", -1));
+        assertEquals(12, prefs(activity).getInt("speed_signal", -1));
         // A second launch in the same test shares the stored preferences, so its bar starts at 12
         // rather than 8.
         MainActivity relaunched = launch();
@@ -205,21 +228,74 @@
         assertTrue(timeChanges(activity, 8) < 2800);
 
         // At zero the loop still waits between steps instead of flooding the screen with them.
-        int[] steps = new int[1];
-        // An unattached ImageView that only counts calls stands in for the signal. This counts the
-        // loop's steps only if the loop reads the imgSignal field on every step.
-        activity.imgSignal = new ImageView(activity) {
-            @Override
-            public void setImageDrawable(Drawable drawable) {
-                steps[0]++;
-            }
-        };
+        // countSteps counts the loop's steps only if the loop reads the imgSignal field on every
+        // step.
+        int[] steps = countSteps(activity);
         seekBar.setProgress(0);
         Thread.sleep(300);
         // Stopping, then the 100 ms sleep and idle, flush steps already posted, so they are
         // counted too. Fewer than 20 over the roughly 400 ms of sleeps shows that steps at zero
         // are still spaced out.
         activity.findViewById(R.id.btnStartStop).performClick();
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(steps[0] < 20);
+    }
+
+    @Test
+    public void slowSpeedSpacesTheStepsOut() throws Exception {
+        MainActivity activity = launch();
+        SeekBar seekBar = activity.findViewById(R.id.sekBar);
+
+        // At 0.6 s three changes need at least 1.8 s. Syncing on two changes first lets a step
+        // scheduled at the old 0.4 s pace land before timing starts, and the 1.6 s bound leaves
+        // room for the 5 ms polls.
+        seekBar.setProgress(12);
+        assertEquals("0.6s", text(activity, R.id.txtProgStat));
+        timeChanges(activity, 2);
+        assertTrue(timeChanges(activity, 3) >= 1600);
+    }
+
+    @Test
+    public void movingTheBarWhileStoppedKeepsTheSignalHeld() throws Exception {
+        MainActivity activity = launch();
+        SeekBar seekBar = activity.findViewById(R.id.sekBar);
+        Button button = activity.findViewById(R.id.btnStartStop);
+
+        // A speed picked while stopped is shown and saved, but must not set the signal going
+        // again or turn the label back to Stop.
+        button.performClick();
+        seekBar.setProgress(2);
+        assertEquals("0.1s", text(activity, R.id.txtProgStat));
+        assertEquals(2, prefs(activity).getInt("speed_signal", -1));
+        assertEquals("Start", button.getText().toString());
+        Drawable held = assertHeld(activity);
+
+        // Starting again runs at the speed picked while stopped. The first change syncs, then
+        // eight changes come well before the 2.8 s that 0.4 s steps would need.
+        button.performClick();
+        assertEquals("Stop", button.getText().toString());
+        waitFor(() -> signal(activity) != held);
+        assertTrue(timeChanges(activity, 8) < 2800);
+    }
+
+    @Test
+    public void savedZeroSpeedIsRestoredAndStillPaced() throws Exception {
+        // Zero is a real setting. It must come back as zero rather than be taken for nothing
+        // saved and replaced by the starting value of 8.
+        MainActivity first = launch();
+        ((SeekBar) first.findViewById(R.id.sekBar)).setProgress(0);
+        assertEquals(0, prefs(first).getInt("speed_signal", -1));
+
+        MainActivity relaunched = launch();
+        assertEquals(0, ((SeekBar) relaunched.findViewById(R.id.sekBar)).getProgress());
+        assertEquals(text(first, R.id.txtProgStat), text(relaunched, R.id.txtProgStat));
+
+        // A loop that starts at zero, rather than reaching it through the bar, must still space
+        // its steps out. Stopping, then the 100 ms sleep and idle, flush steps already posted.
+        int[] steps = countSteps(relaunched);
+        Thread.sleep(300);
+        relaunched.findViewById(R.id.btnStartStop).performClick();
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(steps[0] < 20);
